When service discovery fails after a connect, the callback only logs the status. The receiver gets ACTION_CONNECTED and then hears nothing more, so it waits forever for ACTION_SERVICES_DISCOVERED. Some devices fail discovery once or twice and then succeed on a second try. A failed discovery should be retried a couple of times on the same connection. If it still fails, or discovery cannot be started at all, the receiver should get an ACTION_ERROR message saying discovery failed, so it can decide what to do.

Today `onServicesDiscovered` has two outcomes. A `GATT_SUCCESS` status broadcasts `ACTION_SERVICES_DISCOVERED`. Anything else logs "ERROR: status = " followed by the status and returns. In the `STATE_CONNECTED` branch of `onConnectionStateChange`, a `false` from `this.service.gatt.discoverServices()` logs "discoverServices failed" and closes the handle. In both failure cases the receiver has already been sent `ACTION_CONNECTED` and is never told anything else. It is left with a link it believes is up and no services. The comments in those places even state this outright: no discovery broadcast follows.

I want two things from the change. First, a bounded retry of discovery when the callback reports a failed status. Second, an explicit error broadcast once the retries are used up, or when discovery cannot be started. For the message I reuse the existing `ACTION_ERROR` action and the "Connect Failed (status)" wording style. The receiver already handles that action for connect failures, so no new action string is needed. The text becomes "Discovery Failed (" plus the status plus ")", or plain "Discovery Failed" when no status exists because the call itself returned false.

The retry counter has to live somewhere. The service probably builds one `GattCallback` and reuses it across the delayed reconnects. So a private counter on the callback works, but only if it is reset at every `STATE_CONNECTED`. I reset it next to `retryCount = 0`, just before discovery starts. Putting the counter on the service would mirror `retryCount`, but it would mean adding state to another class for something only this callback touches. A private constant caps the retries at two, so discovery is attempted at most three times per connection.

The retry calls `discoverServices()` on the `bluetoothGatt` passed into `onServicesDiscovered`. That is the handle the failure came from. If that call returns true, the callback simply returns and waits for the next `onServicesDiscovered`. If it returns false, I log "discoverServices failed" and fall through to the error broadcast straight away. There is no point waiting for a callback that will never come.

On exhaustion I deliberately leave the connection open and only broadcast. Closing the handle there would swallow the later `STATE_DISCONNECTED`. It would also leave `service.address` and `lastAddress` describing a link that no longer exists. Disconnecting would instead trigger the unexpected-disconnect reconnect loop whenever the address is set. Reporting and letting the receiver disconnect keeps the existing paths intact. The start-failure path in the connected branch keeps its `close()`, as it does today. It gains only the broadcast, sent before the close.

Take status 129 as an example. Today a single failed discovery logs "onServicesDiscovered", "status = 129" and "ERROR: status = 129", and that is all. With the change, the first failure logs those same lines plus "RETRY DISCOVERY (1)" and restarts discovery. A second failure logs "RETRY DISCOVERY (2)". A third failure logs "Discovery Failed (129)" and broadcasts it as `ACTION_ERROR`. If the second attempt succeeds instead, `ACTION_SERVICES_DISCOVERED` goes out exactly as it does now, and the receiver never sees the failures. The success path is untouched, and so is every other callback apart from the connected branch of `onConnectionStateChange`.

Some comments must change with the behaviour. The class header says only that successful discovery broadcasts. I add a sentence describing the retry and the error report. The comment above the connected-branch discovery call says no broadcast follows, which will be false, and the same goes for the comment in `onServicesDiscovered`.

A test with a mocked `BluetoothGatt` and service should pin down four things. A failure followed by a success yields one retry and one `ACTION_SERVICES_DISCOVERED`. Three failures in a row yield exactly one `ACTION_ERROR` with the text "Discovery Failed (status)". A retry whose `discoverServices()` returns false reports the error at once. A fresh `STATE_CONNECTED` resets the count, so a later connection again gets two retries.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT events for one BluetoothLeService and turns them into log lines, shared-field
  * updates and broadcasts. A successful connect broadcasts ACTION_CONNECTED and starts service
- * discovery, and successful discovery then broadcasts ACTION_SERVICES_DISCOVERED. Changed and
- * successfully read values go to broadcastUpdate. The callbacks write service fields that other
+ * discovery, and successful discovery then broadcasts ACTION_SERVICES_DISCOVERED. A failed
+ * discovery is retried up to twice on the same handle and then reported with ACTION_ERROR; a
+ * discovery that cannot start is reported the same way at once. Changed and successfully read
+ * values go to broadcastUpdate. The callbacks write service fields that other
  * code polls: ready after any write, descriptorWritten, lastAddress and retryCount, with gatt
  * replaced through delayed reconnects.
  */
@@ -21,7 +23,13 @@
 
 final class GattCallback extends BluetoothGattCallback {
 
+    // Failed discoveries on one connection are retried this many times before ACTION_ERROR.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     final BluetoothLeService service;
+
+    // Discovery retries started since the last STATE_CONNECTED.
+    private int discoveryRetries;
 
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -104,10 +112,13 @@
             // Reset after the broadcast, so the count sent is that of the reconnect run that just
             // succeeded.
             this.service.retryCount = 0;
-            // Discovery goes through the service's current handle; if it cannot start, the handle
-            // is closed and no discovery broadcast follows.
+            // Each connection gets its own discovery retries.
+            discoveryRetries = 0;
+            // Discovery goes through the service's current handle; if it cannot start, the
+            // receiver gets ACTION_ERROR and the handle is closed.
             if (!this.service.gatt.discoverServices()) {
                 this.service.log("discoverServices failed");
+                this.service.broadcastMessage("ACTION_ERROR", "Discovery Failed");
                 bluetoothGatt.close();
             }
             return;
@@ -180,9 +191,21 @@
             service.broadcastMessage("ACTION_SERVICES_DISCOVERED", null);
             return;
         }
-        // Failed discovery is only logged, so no ACTION_SERVICES_DISCOVERED reaches the receiver
-        // for this connect.
         service.log(TextJoins.join("ERROR: status = ", status));
+        // A failed discovery is retried on the same handle; the next result arrives here again.
+        if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            ++discoveryRetries;
+            service.log("RETRY DISCOVERY (" + discoveryRetries + ")");
+            if (bluetoothGatt.discoverServices()) {
+                return;
+            }
+            service.log("discoverServices failed");
+        }
+        // Out of retries, or the retry could not start: tell the receiver and leave the
+        // connection to it.
+        final String s = "Discovery Failed (" + status + ")";
+        service.log(s);
+        service.broadcastMessage("ACTION_ERROR", s);
     }
 
     GattCallback(final BluetoothLeService service) {
